ViewedSiteChip keeps reporting on a site switch after it has stopped mattering. If one switch fails and the next is stopped because plans are unsaved, the old error stays beside the chip, even after the discard question is dismissed. The error also survives the tab moving to another site within the same scope. The discard question likewise stays up when its site is gone from the list or the tab has moved on, so confirming could throw away plans for nothing. Only the latest switch should be reported, and only while it still applies. Message texts stay the same.

The chip holds the result of a switch in two independent variables. `saveMessage` is the error text drawn beside the chip, and `failedSession` is the site id waiting for the user to agree to discard plans. Both are remembered under `tab.scope`, and nothing else ties them together. Each click on a site in the menu writes exactly one of them and leaves the other as it was.

That is the root of the first problem. When `model.switchSite(id)` returns the unsaved-plan text, the handler sets `failedSession` and never touches `saveMessage`. An error from an earlier pick therefore stays on screen behind the dialog. The dialog's `onDismiss` only clears `failedSession`, so after dismissing, the user sees an error that belongs to a pick they have since replaced.

Take a tab viewing site "a". The user picks "b", and suppose `switchSite("b")` returns some text X that is not the unsaved-plan message. Now `saveMessage` is X and `failedSession` is null. The user then picks "c" and the unsaved-plan message comes back: `failedSession` becomes "c" while `saveMessage` is still X. Dismissing the dialog leaves `failedSession` null and `saveMessage` X, so the header still complains about "b".

The second problem is that neither value is checked again once it is stored. The existing comment says that a message stays until the next switch result replaces it, unless the scope changes. If the tab comes to view another site by some other route under the same scope, the error remains beside a chip that now shows a different site. Whether the scope changes along with the viewed site is something I still have to check, but the chip should not have to depend on it.

The parked id has the same weakness with a worse consequence. The dialog shows for as long as `failedSession` is not null, even if that site has left `model.sites` in the meantime. Pressing Discard then calls `switchSite(session, true)` for a site that can no longer be chosen. That call probably gives up the unsaved plans before it fails, or instead of failing, and that is a poor trade for a site the user cannot reach.

The smallest repair would be to set `saveMessage = null` in the branch that parks the id. It cures the first example, but it keeps two variables that every future handler must remember to update as a pair, and it does nothing for results that go out of date. An error and a pending question are alternatives, since one click produces one or the other. I therefore want a single state that can hold either, which makes the mixed case impossible to represent.

So I replace both variables with one nullable `attempt`, whose type is a small private sealed interface, `SwitchAttempt`. `Blocked` carries the site id to retry and `Failed` carries the text to show. A null value means that nothing is open. The menu handler becomes one assignment from `switchTo(model, id)`, so any result, including null, replaces whatever was there before.

For going out of date, my first thought is to add `model.viewedSiteId` as a second `remember` key. That has a trap: if `switchSite` moves the tab and still returns a complaint, the changed key would discard the complaint before anyone reads it. Instead, each attempt records the viewed id as it stands right after `switchSite` returns, and it applies for as long as the tab still views that id. A complaint that arrives together with a move is then kept, and it goes only on the next move.

The two kinds need slightly different rules. A `Blocked` attempt also requires its site to be in `model.sites`, because Discard has nothing to switch to otherwise. I deliberately do not ask that of `Failed`. A switch may fail precisely because the site has just disappeared, and hiding the text in that case would remove the only explanation the user gets.

Hiding an outdated attempt is not enough, because it could come back. If the tab goes from "a" to "b" and back to "a", an attempt recorded under "a" would match again and an old error or question would pop up. So once the composition finds that the attempt no longer applies, a `SideEffect` clears it. I prefer that to writing the state in the middle of composition, and to a `LaunchedEffect`, whose coroutine could run after a fresh click has already stored a new attempt. It needs one new import from the Compose runtime.

With this in place the earlier example ends differently. After the failed pick of "b", `attempt` is `Failed(X, "a")`. Picking "c" turns it into `Blocked("c", "a")`, so X disappears as the dialog opens, and dismissing sets `attempt` to null with nothing left beside the chip. For the second case, start from `Blocked("c", "a")` and let "c" vanish from a list that still holds enough sites for the chip to show. Today the dialog stays and Discard retries "c"; with the new check `appliesTo` is false, the dialog closes and no discard is made.

Some behaviour has to stay exactly as it is. The comparison against the full unsaved-plan sentence is unchanged, and so are the dialog's title, message and button text. Discard still clears the pending question before it calls `switchSite` with true. If that retry itself returns text, the text is shown as an error whatever it says, as it is today, so `discardAndSwitchTo` always builds a `Failed` and the user cannot be caught in a loop of identical questions.

The timely disappearance of an outdated note relies on the chip recomposing when `viewedSiteId` or `sites` changes. Those properties are probably backed by Compose state, and that is worth confirming. If they are not, the outdated attempt simply goes at the next recomposition, which is no worse than today. The chip's signature does not change, and the new type and helpers are private, so callers have nothing to adapt.

A test should drive the chip with a model whose `switchSite` results can be chosen. It should pin down that a blocked pick removes an earlier error and that dismissing leaves no text. It should also check that changing the viewed site removes both an error and an open question, and that going back does not revive them. Two more cases matter: removing the parked site closes the dialog without a call to `switchSite` with true, and an error returned by a switch that did move the tab is still displayed.

@@ -1,9 +1,10 @@
 /*
  * Renders a header chip naming the tab's site, with a dropdown that switches the tab's
  * AnalysisState to another site or opens site management. Each switch goes through
- * model.switchSite, and the returned text does one of two things: it shows as an error beside the
- * chip, or, when it is the unsaved-plan message, it parks the chosen id in failedSession so a
- * ConfirmDialog can retry after the user discards. A background loop reloads the last planned site
+ * model.switchSite, and a returned text becomes the tab's one open SwitchAttempt: Failed shows as
+ * an error beside the chip, while Blocked, made from the unsaved-plan message, parks the chosen id
+ * so a ConfirmDialog can retry after the user discards. An attempt is dropped once the tab views
+ * another site or the parked site is gone. A background loop reloads the last planned site
  * from the atlas file, and SiteMessages turns that record into an optional note beside the chip.
  */
 package com.taldarix.nightfront.ui.components
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,6 +47,10 @@
  *
  * The chip is only worth showing with two sites to choose between; with
  * fewer it is empty and costs no room.
+ *
+ * Only the latest switch is reported: as an error beside the chip, or as
+ * a question when unsaved plans stand in its way. Either one goes away
+ * when it no longer applies to the site the tab is on.
  */
 @Composable
 fun ViewedSiteChip(tab: ScreenState) {
@@ -54,25 +60,31 @@
     // or polling state.
     if (sites.size < 2) return
     var expanded by remember { mutableStateOf(false) }
-    // Keyed on tab.scope, so a message left under one scope is dropped when the scope changes;
-    // otherwise it stays until the next switch result replaces it.
-    var saveMessage by remember(tab.scope) { mutableStateOf<String?>(null) }
-    // The site picked while plans could not be saved: switching to it
-    // waits for the user to discard them.
-    var failedSession by remember(tab.scope) { mutableStateOf<String?>(null) }
-    // The dialog shows while an id is parked. Discard clears the id, then retries switchSite with
-    // true as its second argument and shows the returned text. Dismissing only drops the pending
-    // id.
-    failedSession?.let { session ->
+    // What the latest switch left open, or null when it went through. One value holds either the
+    // error or the pending question, so a new result always replaces the one before it. Keyed on
+    // tab.scope, so an attempt made under one scope is dropped when the scope changes.
+    var attempt by remember(tab.scope) { mutableStateOf<SwitchAttempt?>(null) }
+    // Only an attempt that still applies is shown.
+    val current = attempt?.takeIf { it.appliesTo(model) }
+    // Forget an outdated attempt instead of only hiding it: returning to the site it was made from
+    // must not bring it back.
+    SideEffect {
+        if (current == null) attempt = null
+    }
+    // The dialog shows while a blocked switch is parked. Discard clears it, then retries switchSite
+    // with true as its second argument and keeps the returned text as an error. Dismissing only
+    // drops the pending switch.
+    val blocked = current as? SwitchAttempt.Blocked
+    if (blocked != null) {
         ConfirmDialog(
             title = "Plans not saved",
             message = SaveMessages.saveFailureMessage(model.atlasFile?.name, SaveMessages.Action.SWITCH),
             confirmText = "Discard",
             onConfirm = {
-                failedSession = null
-                saveMessage = model.switchSite(session, true)
+                attempt = null
+                attempt = discardAndSwitchTo(model, blocked.siteId)
             },
-            onDismiss = { failedSession = null },
+            onDismiss = { attempt = null },
         )
     }
     var lastPlanned by remember(tab.scope) { mutableStateOf<LastPlannedSite?>(null) }
@@ -122,17 +134,10 @@
                     DropdownMenuItem(
                         text = { SiteMenuRow(selected, entry, id, model) },
                         onClick = {
-                            val r = model.switchSite(id)
-                            // Unsaved plans block the switch until the user discards them.
-                            if (r == "The seasonal plan could not be saved here: save it, or discard it first.") {
-                                // Only the exact unsaved-plan text takes this branch; the menu
-                                // still closes and the dialog above takes over.
-                                failedSession = id
-                            } else {
-                                // Any other result becomes the error note, so a null result clears
-                                // an earlier message.
-                                saveMessage = r
-                            }
+                            // The result replaces the earlier attempt whatever it is, so a blocked
+                            // switch also clears an older error. The menu closes either way, and
+                            // the dialog above takes over when the switch is blocked.
+                            attempt = switchTo(model, id)
                             expanded = false
                         },
                     )
@@ -167,11 +172,60 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
-        saveMessage?.let {
-            Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
-        }
-    }
-}
+        // The error of the latest switch, for as long as the tab stays on the site it left it on.
+        val failed = current as? SwitchAttempt.Failed
+        if (failed != null) {
+            Text(
+                failed.message,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
+ * A switch that did not simply go through, with the site the tab viewed
+ * right after it was tried.
+ */
+private sealed interface SwitchAttempt {
+    val viewedSiteId: String?
+
+    /** Unsaved plans stopped the switch to [siteId] until the user discards them. */
+    data class Blocked(val siteId: String, override val viewedSiteId: String?) : SwitchAttempt
+
+    /** The switch came back with [message], which is shown as an error. */
+    data class Failed(val message: String, override val viewedSiteId: String?) : SwitchAttempt
+}
+
+/**
+ * Whether the attempt still concerns the tab. Both kinds end when the tab
+ * views another site. A blocked one also ends when its site is gone, as
+ * discarding plans for it would gain nothing; an error stays then, since
+ * the missing site may be the very reason for it.
+ */
+private fun SwitchAttempt.appliesTo(model: AnalysisState): Boolean = when (this) {
+    is SwitchAttempt.Blocked ->
+        viewedSiteId == model.viewedSiteId && model.sites.orEmpty().any { it.id == siteId }
+    is SwitchAttempt.Failed -> viewedSiteId == model.viewedSiteId
+}
+
+/** Switches to the site, and returns what that leaves open, or null. */
+private fun switchTo(model: AnalysisState, siteId: String): SwitchAttempt? {
+    val result = model.switchSite(siteId) ?: return null
+    // Read after the switch: a message that comes with a move belongs to the new site.
+    val viewedSiteId = model.viewedSiteId
+    // Only the exact unsaved-plan text asks the user to discard; any other text is an error.
+    return if (result == "The seasonal plan could not be saved here: save it, or discard it first.") {
+        SwitchAttempt.Blocked(siteId, viewedSiteId)
+    } else {
+        SwitchAttempt.Failed(result, viewedSiteId)
+    }
+}
+
+/** Switches without saving; any text that returns is an error, never a second question. */
+private fun discardAndSwitchTo(model: AnalysisState, siteId: String): SwitchAttempt? =
+    model.switchSite(siteId, true)?.let { SwitchAttempt.Failed(it, model.viewedSiteId) }
 
 /**
  * One site in the chip's menu: its label, checked when it is the viewed
